The spider cache tests only ever plant a well-formed disk answer. Nothing covers a cache file the app cannot read, such as one cut short by a crash mid-write, or one whose wrapper is fine but whose inner answer is garbage. Such a file should count as a miss: the home screen should show the site's recommendations and the file should be replaced with a fresh, complete answer. Please add cases for these broken cache files next to the stale-answer case, and keep the existing stale-answer and in-memory cases as they are.

The first test plants a cache file for the home recommendations by hand. It builds the path the way the app does: the hash of the home URL, a '|', and the method name, appended to AppConstants.Paths.SPIDER_CACHE. It writes a JSON wrapper with "timestamp":1 and an html field holding a complete, valid answer. Then it opens MainActivity, waits for "旧日好书" to appear, and waits for the file to hold "星海远航" and no longer hold "\"timestamp\":1,". That pins down the stale-but-valid path and nothing more.

The gap is the invalid-input side of the same cache. A disk cache survives process death, so a file can be left half-written. The app could also read a file whose wrapper parses but whose html cannot be turned into recommendations. If the cache reader treated either as a hit, the home screen would stay empty, or the read would fail, and the broken file would never be replaced. No test here says what should happen. What should happen is that an unreadable answer counts as a miss: fetch from the site, show the result, rewrite the file.

I want two cases. The first is a truncated file: "{\"timestamp\":1,\"html\":\"{'week_recommend_books':[{'name':'旧日好书'", which stops inside the html string, as a cut-short write would. The second is a complete wrapper, "{\"timestamp\":1,\"html\":\"not an answer\"}", where only the inner answer is unreadable. These are two different failure points: parsing the wrapper, and parsing the answer inside it. I keep the timestamp at 1 in both, so the same "timestamp":1 check the stale test uses can tell whether the file was rewritten. I do not use an empty file, because I don't want the test's meaning to depend on a zero-length literal.

Both cases run the same steps: plant, bind the spider service, open MainActivity, wait for the site's book on screen, wait for the file to be rewritten, then return home. So I put those steps in one private helper that takes the planted text, and give each case its own short @Test. I considered one parameterised test, but the class uses the plain AppTestRunner with single-purpose methods. Two named tests also fail with a clearer name.

The path computation now has three users, so I move it into a small helper that returns the File. The first test calls it in place of its inline lines. Its comment about matching the app's naming moves with it. The stale test otherwise stays exactly as it is. Its planted JSON, both waits and the final home() call are unchanged, so no check is loosened.

Take the truncated example. Today nothing plants such a file, so whatever the app does with it goes unchecked. Under the new test, MainActivity must come to list "星海远航". The file must end up containing "星海远航" and must not contain "\"timestamp\":1,". The planted text holds neither a site book nor anything the app would rewrite on its own, so only a real refetch-and-store passes. For the "not an answer" plant, the wrapper is valid. A reader that trusts the wrapper would hand "not an answer" to the parser. The test still demands the site's book on screen and a rewritten file, so it fails unless that parse failure also falls back to the site.

Unlike the stale test, I do not assert that anything from the plant is shown first. Nothing readable is in it, and showing an empty screen before the site answers is acceptable. The screen check uses BookBrowseTest.texts the same way the stale test does. I assume the site's home answer lists "星海远航" as a recommended book, because that is what the stale test waits for in the rewritten file. The screen assertion probably holds once the fresh answer is shown, but I still have to check that the main screen renders book names from a live answer the same way it did from the stale one.

The read helper already returns "" on any failure. The wait therefore keeps polling while the file is missing or mid-write, which suits these cases. The second wait calls read twice per poll, as the stale test does. A rewrite between the two calls could make one poll see inconsistent states, but waitFor simply polls again.

The header comment and the class javadoc both describe the tests. The header says "The second turns the disk cache off", which becomes false once two tests sit before the in-memory one, so I reword it and describe the broken-file cases. The javadoc gets the same addition.

Edge cases for the tests themselves: each one calls home() at the end, as the stale test does, so the activity stack that freshStack rebuilds is left the same way. The in-memory test turns the disk cache off through SettingsStore. I place the new tests before it in the file, although JUnit order is not guaranteed. They rely on the disk cache being on by default. If that setting leaked between tests, the stale test would already be affected the same way, so the new tests add no new ordering hazard.

@@ -1,9 +1,11 @@
 /*
  * Tests the spider's two caches through screens that BookBrowseTest's helpers open. The first test
  * plants an old disk answer for the home recommendations, checks that MainActivity shows it, and
- * then waits for the file to be rewritten from the site. The second turns the disk cache off,
- * opens the category list twice and checks that the site served its page no more times in the
- * second round.
+ * then waits for the file to be rewritten from the site. Two more plant answers the app cannot
+ * read, one cut short as a broken write would leave it and one whose inner answer is garbage, and
+ * check that each counts as a miss: the site's book is shown and the file is rewritten. Another
+ * turns the disk cache off, opens the category list twice and checks that the site served its
+ * page no more times in the second round.
  */
 package com.melsabex.app.hearfun.spidertask;
 
@@ -36,7 +38,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** The spider's caches: answers on disk (a stale one shown, then refreshed) and pages in memory. */
+/**
+ * The spider's caches: answers on disk (a stale one shown, then refreshed; an unreadable one
+ * fetched again) and pages in memory.
+ */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class SpiderCacheTest {
@@ -53,10 +58,7 @@
 
     @Test
     public void aStaleDiskAnswerIsShownThenRefreshed() throws Exception {
-        String home = AppConstants.ApiConstants.ApiDefaults.home56Url;
-        // Same naming as the app's disk cache: the hash of the home URL, '|' and the method name.
-        File file = new File(AppConstants.Paths.SPIDER_CACHE
-                + HashUtil.hash(home + '|' + AppConstants.ApiConstants.ApiMethods.homePageRecommendMethod));
+        File file = homeCacheFile();
         // A timestamp of 1 makes the answer as old as it can be.
         FileUtil.writeFile(file.getPath(), "{\"timestamp\":1,\"html\":\"{'week_recommend_books':[{'name':'旧日好书',"
                 + "'detailUrl':'" + TestSite.URL + "/book/1.html'}],'categories':[],'category_recommends':[]}\"}", false);
@@ -69,6 +71,18 @@
         assertTrue(TestSite.waitFor(() -> read(file).contains("星海远航") && !read(file).contains("\"timestamp\":1,")));
 
         home();
+    }
+
+    @Test
+    public void aCutShortDiskAnswerIsFetchedAgain() throws Exception {
+        // What a write stopped midway would leave: the answer's opening without its end.
+        assertFetchedAgain("{\"timestamp\":1,\"html\":\"{'week_recommend_books':[{'name':'旧日好书'");
+    }
+
+    @Test
+    public void anUnreadableInnerAnswerIsFetchedAgain() throws Exception {
+        // The wrapper is whole, only the answer inside it cannot be read.
+        assertFetchedAgain("{\"timestamp\":1,\"html\":\"not an answer\"}");
     }
 
     @Test
@@ -91,6 +105,27 @@
         assertEquals(fetchedBefore, TestSite.fetched("/category/1_1.html"));
     }
 
+    private static File homeCacheFile() {
+        String home = AppConstants.ApiConstants.ApiDefaults.home56Url;
+        // Same naming as the app's disk cache: the hash of the home URL, '|' and the method name.
+        return new File(AppConstants.Paths.SPIDER_CACHE
+                + HashUtil.hash(home + '|' + AppConstants.ApiConstants.ApiMethods.homePageRecommendMethod));
+    }
+
+    private static void assertFetchedAgain(String planted) throws Exception {
+        File file = homeCacheFile();
+        FileUtil.writeFile(file.getPath(), planted, false);
+
+        TestSite.bindSpiderService();
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        // The unreadable answer must count as a miss, so the site's book is shown instead.
+        assertTrue(TestSite.waitFor(() -> BookBrowseTest.texts(main).contains("星海远航")));
+        // Passes once a whole answer from the site has replaced the planted one.
+        assertTrue(TestSite.waitFor(() -> read(file).contains("星海远航") && !read(file).contains("\"timestamp\":1,")));
+
+        home();
+    }
+
     private static String read(File file) {
         // Any failure, such as a missing file, gives "" so the polling above keeps waiting.
         try {
